On the custom notification settings screen, the three switches can be operated before the stored settings have arrived. At that point there is nothing to write the choice into, so flipping a switch crashes the screen. It also crashes when the callback arrives but the presenter has no settings to hand over.

The switches should be inactive until settings are available and become usable once they are. If none are delivered, they should stay inactive. A switch changing state before then must neither crash nor send a request. Once settings are loaded, toggling should work as it does today.

The screen keeps one `command` object, and everything the switches do goes through it. Each listener writes 1 or 0 into its own flag on that object and passes the whole object to `mPresenter.modifyNoticeTimerSetting`. The field is only assigned in `onNoticeSettingCallBack`, which reads it from the presenter. Until that callback runs, the field is null, and nothing in the listeners takes that into account.

That leaves a window on every visit. The screen is opened from the notice manager by class alone, with no settings passed along, so it always starts without a command. The presenter probably fetches the settings over the network, so on a slow connection the window can last long enough for a user to tap something. The switches look perfectly usable during that time, which invites the tap.

Take a user who flips the interact switch on before the callback. Today `onCheckedChanged` runs with `isChecked` true, evaluates the flag value as 1, and calls `setInteractMsgFlag` on a null `command`. The result is a NullPointerException on the main thread, and the screen is gone. With the new lines the switch is disabled at that moment, so the tap should not change it at all. If the state changes anyway, the listener finds no loaded setting and does nothing.

The second gap is in the callback itself. It assigns whatever `getNoticeTimerCommand` returns and goes straight on to `configNoticeLocalSetting`, which dereferences it to read the flags. Whether the presenter ever signals the callback without having a command is something I still have to check on its side, but nothing here rules it out. If it returns null, the first flag read throws today. Under the new lines the checked states are left untouched and the switches stay disabled.

I want the disabled state to be the main answer, not just a quiet check inside the listeners. A check alone would stop the crash, but the user could still slide a switch to on, see it stay there, and later watch it jump back when the stored value arrives. Worse, if no settings ever came, the switch would claim a choice that was never sent. A disabled switch tells the truth: there is nothing to change yet.

Disabling alone is not quite enough either, because it only concerns user input. Android saves the checked state of a compound button that has an id and restores it through `setChecked` when an activity is recreated, which notifies the listener if the value changes. `SwitchTypeButton` probably inherits that behaviour. So a switch that was on before a rotation can call its listener with `isChecked` true while the new activity still has a null `command`, without anyone touching the screen. The check in each listener covers that path, and it also covers the widget if it should treat the disabled state loosely.

One alternative is turning off state saving for the three switches. That would deal with the restore, but the switches would then show off after each recreation until the settings came back. Letting the restored position stand, greyed out, is nicer, and `setCheckedNoEvent` replaces it with the stored value when the callback runs. The other alternative is to create an empty command up front so the field is never null. I reject that firmly: every request carries all three flags, so one early toggle would send made-up values for the other two and could overwrite what the user chose earlier.

The order in which the views are set up and the settings arrive deserves care. If the presenter can answer at once, for example from something already held in memory, the callback might run before `initView` does. If `initView` simply disabled the switches, it would then lock them after a successful load, with no further callback to unlock them. So the state is always derived from whether `command` is set, and the same method runs from both `initView` and the callback. Whichever comes last, the result is right.

Deriving it each time also handles a repeated callback. If a later one delivers a different command, the switches take its values and remain usable. If a later one delivers null, they become disabled again, which matches the fact that there is no longer anything to write to. I do not keep the earlier object in that case, since the presenter no longer stands behind it.

Normal use is unaffected. Suppose the command arrives with 1 for recommend-like, 0 for recommend-related and 1 for interact. Both today and afterwards, the switches show on, off, on. Turning the related switch on writes 1 through `setRecommendRelatedPosMsgFlag` and sends the same object once, so the request carries 1, 1, 1 in both cases. The only visible difference is that the switches are disabled before the load and enabled after it.

A gap I am leaving alone is a restore that happens after the settings are already present. The listener would then treat the restored position as a toggle, as it does today. With a fetch that answers later on the main thread, the restore should come first, so this is probably not reachable in practice. The comments also need attention: the class comment describes each toggle as writing and sending, which now holds only once a command exists, and the field comment should say that null is an expected state.

A test with a fake presenter can pin this down. Before the callback, all three switches should be disabled, and calling `setChecked(true)` on any of them should neither throw nor reach `modifyNoticeTimerSetting`. A callback with a null command should leave that unchanged. After a callback with 1, 0, 1 the switches should be enabled with matching positions, and one toggle should produce exactly one request carrying the new flag and the other two untouched. It is worth adding the case where the callback fires before `initView`, because that is the ordering a simpler version would get wrong.

@@ -4,6 +4,8 @@
  * takes the command from the presenter and sets each switch through setCheckedNoEvent. Each toggle
  * writes 1 or 0 into its own flag on the shared command and sends the whole command to
  * modifyNoticeTimerSetting.
+ *
+ * While there is no command, the switches are disabled and a change of their state sends nothing.
  */
 package com.talvoto.zhitong.me;
 
@@ -40,6 +42,9 @@
     /**
      * Assigned in onNoticeSettingCallBack. Every toggle edits this same instance, so each request
      * carries all three flags.
+     * <p>
+     * Null until the settings have arrived, and still null afterwards if the presenter had none to
+     * hand over.
      */
     private NoticeTimerCommand command;
 
@@ -58,30 +63,42 @@
     public void initView() {
         mTextViewTitle.setText("个性化通知设置");
 
+        // Derived from the command instead of always disabling, because the settings may already
+        // have arrived by now.
+        configSwitchAvailability();
+
         mSwitchTypeButtonRecommendLike.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Flags use 1 for on and 0 for off, matching the == 1 test in
-                // configNoticeLocalSetting.
-                command.setRecommendYourLikePosMsgFlag(isChecked ? 1 : 0);
-                mPresenter.modifyNoticeTimerSetting(command);
+                // A disabled switch can still change without a tap, for example when Android
+                // restores its checked state. Without a command there is nothing to modify.
+                if (isSettingLoaded()) {
+                    // Flags use 1 for on and 0 for off, matching the == 1 test in
+                    // configNoticeLocalSetting.
+                    command.setRecommendYourLikePosMsgFlag(isChecked ? 1 : 0);
+                    mPresenter.modifyNoticeTimerSetting(command);
+                }
             }
         });
         mSwitchTypeButtonRecommendRelated.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                command.setRecommendRelatedPosMsgFlag(isChecked ? 1 : 0);
-                mPresenter.modifyNoticeTimerSetting(command);
+                if (isSettingLoaded()) {
+                    command.setRecommendRelatedPosMsgFlag(isChecked ? 1 : 0);
+                    mPresenter.modifyNoticeTimerSetting(command);
+                }
             }
         });
         mSwitchTypeButtonInteract.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                command.setInteractMsgFlag(isChecked ? 1 : 0);
-                mPresenter.modifyNoticeTimerSetting(command);
+                if (isSettingLoaded()) {
+                    command.setInteractMsgFlag(isChecked ? 1 : 0);
+                    mPresenter.modifyNoticeTimerSetting(command);
+                }
             }
         });
     }
@@ -90,7 +107,11 @@
     public void onNoticeSettingCallBack() {
         // The command is read from the presenter, so later toggles modify the presenter's copy.
         this.command = mPresenter.getNoticeTimerCommand();
-        configNoticeLocalSetting();
+        if (isSettingLoaded()) {
+            configNoticeLocalSetting();
+        }
+        // Also runs without a command, so that the switches are disabled in that case.
+        configSwitchAvailability();
     }
 
     private void configNoticeLocalSetting() {
@@ -99,6 +120,25 @@
         mSwitchTypeButtonRecommendLike.setCheckedNoEvent(command.getRecommendYourLikePosMsgFlag() == 1);
         mSwitchTypeButtonRecommendRelated.setCheckedNoEvent(command.getRecommendRelatedPosMsgFlag() == 1);
         mSwitchTypeButtonInteract.setCheckedNoEvent(command.getInteractMsgFlag() == 1);
+    }
+
+    /**
+     * Lets the user operate the switches only while there is a command to write to. Their checked
+     * states are left as they are.
+     */
+    private void configSwitchAvailability() {
+        boolean loaded = isSettingLoaded();
+        mSwitchTypeButtonRecommendLike.setEnabled(loaded);
+        mSwitchTypeButtonRecommendRelated.setEnabled(loaded);
+        mSwitchTypeButtonInteract.setEnabled(loaded);
+    }
+
+    /**
+     * Tells whether the presenter has handed over the settings. An empty command is never made up
+     * in their place, because a request carries all three flags and would overwrite stored ones.
+     */
+    private boolean isSettingLoaded() {
+        return command != null;
     }
 
     @Override
